The settings screen falls apart after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the open settings pages and their back stack, but the activity does not know about them. It adds a second main page over them, and the restored pages can no longer send their requests, such as back or open another page, to the activity. After recreation, the screen should show the same page as before, with a single main page beneath it. Every restored page should work and navigate as it did before.

On every start, onCreate calls Cr_InitView, which calls Fragment_init. Fragment_init finds mFragmentMain null, because a fresh activity instance always starts with null fields. It creates a FragmentMain, adds it to R.id.setting_fragment, registers the activity as its callback, shows it and commits. The page-opening branches of Cb_Activity work the same way: each creates a new page, adds it, calls Regsiter_ToActivityCb(this) and pushes a named back stack entry. On a first start this is correct.

On a recreation it is not. super.onCreate(savedInstanceState) lets the platform fragment manager rebuild every fragment that was added before, along with the back stack entries "blepair", "update", "userset", "pushnoti" and "rfs". The six page fields are still null, though. Nothing ties the restored instances to this new activity. Fragment_init then adds a brand new FragmentMain and shows it, on top of whatever was restored. The restored pages were registered with the old activity object. That registration is probably a plain reference held by each fragment, so after recreation they either call into a dead activity or hold nothing, and their requests do not reach Cb_Activity.

Take the pairing page open and the device rotated. Today the container holds the restored FragmentMain (hidden), the restored FragmentBlePair (shown) and a second FragmentMain (shown), which overlap. mFragmentBlePair is null. When the return button pops "blepair", the pop reverses the old transaction. It removes the restored pairing page and shows the restored main page again, so two main pages now sit on top of each other. Opening "1" from either one hides only the new main, because hideFragments skips the null fields.

The cause is that the activity has no way to find the restored instances. Only the user page is added with a tag ("userset"). The others are added without one, so the fragment manager cannot hand them back by name. The fix therefore has two parts. Every page must be added under a tag. On recreation, the fields must be filled from the fragment manager before Fragment_init decides whether to build a main page.

For the tags I use the same names as the back stack entries ("blepair", "update", "userset", "pushnoti", "rfs") and "main" for the root page. Those names already identify each page in this file, and each belongs to one page type, so casting the result of findFragmentByTag to the field's type cannot fail. The existing "userset" tag stays as it is. The comment in the "1" branch that says only this page carries a tag becomes false and has to say that every page is tagged now.

The restore step runs only when savedInstanceState is non-null. On a first start there is nothing to find, and the behaviour stays exactly as today. When it runs, it assigns all six fields from findFragmentByTag and calls Regsiter_ToActivityCb(this) on each one that is found, so the restored pages talk to the live activity. A field whose page was never opened simply stays null, which is what hideFragments and the isAdded checks already expect.

Fragment_init then has to leave a restored main page alone. If it still called show(mFragmentMain), a main page that was hidden beneath the pairing page would be brought forward and overlap it again. So when mFragmentMain is already set, Fragment_init returns. The hidden or shown state the fragment manager restored stays as it was, and the restored top page remains in front. When the field is null, it builds, tags, registers, shows and commits as before, still without a back stack entry, so popping never removes the root. Its comment says later calls show the existing instance again, which no longer holds, and has to be rewritten.

I considered the other approach the code suggests: skipping Fragment_init on recreation and letting the pages rebuild themselves. That still leaves the fields null, the callbacks broken and hideFragments blind, so it fixes only the duplicate. Clearing the back stack and starting over on recreation would throw away the page the user was on, which is not what the task asks for.

There are edge cases. findFragmentByTag searches added fragments first and then fragments that are only kept alive by a back stack entry. So a field may receive an old instance that is no longer added, for instance a push-notice page popped before rotation. That matches how the fields already behave, since the "0" branch keeps those instances, and the isAdded checks in Cb_Activity already cope with it. In the "2" branch with a null son_frame, the update page is still added without hiding the others, just under a tag now. The BLE scan in the "3" branch is untouched. A restored pairing page keeps whatever scan state the fragment itself restores.

With the pairing page open and the device rotated, the new code sets mFragmentMain and mFragmentBlePair to the restored instances and registers both with the new activity. No extra main page is added. The screen still shows only the pairing page. Pressing return pops "blepair" and shows exactly one main page. A first start with no saved state produces the same single tagged main page as before. A test should open each page, recreate the activity and check four things: the container holds exactly one fragment tagged "main", the top page is the one that was open, a "0" request from that page reaches Cb_Activity, and the pop reveals the main page alone.

@@ -78,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fragment manager has already rebuilt the
+        // pages and the back stack; pick those instances up before Fragment_init runs.
+        if (savedInstanceState != null) {
+            Cr_RestoreFragments();
+        }
         Cr_InitView();
         Cr_InitData();
     }
@@ -121,18 +126,53 @@
     }
 
     /**
-     * Adds FragmentMain once, without a back stack entry, so popping the stack never removes it
-     * and it stays the bottom page. Later calls only show the existing instance again.
+     * Points each page field at the instance the fragment manager restored under that page's tag,
+     * or null if it holds none, and registers this activity again as the callback of every page
+     * found, since restored pages do not know the new activity instance.
+     */
+    private void Cr_RestoreFragments() {
+        mFragmentMain = (FragmentMain) fragmentManager.findFragmentByTag("main");
+        mFragmentBlePair = (FragmentBlePair) fragmentManager.findFragmentByTag("blepair");
+        mFragmentUpdate = (FragmentUpdate) fragmentManager.findFragmentByTag("update");
+        mFragmentSetUser = (FragmentSetUser) fragmentManager.findFragmentByTag("userset");
+        mFragmentPushNotice = (FragmentPushNoticeSlide) fragmentManager
+                .findFragmentByTag("pushnoti");
+        mFragmentSetRFS = (FragmentSetRFS) fragmentManager.findFragmentByTag("rfs");
+        if (mFragmentMain != null) {
+            mFragmentMain.Regsiter_ToActivityCb(this);
+        }
+        if (mFragmentBlePair != null) {
+            mFragmentBlePair.Regsiter_ToActivityCb(this);
+        }
+        if (mFragmentUpdate != null) {
+            mFragmentUpdate.Regsiter_ToActivityCb(this);
+        }
+        if (mFragmentSetUser != null) {
+            mFragmentSetUser.Regsiter_ToActivityCb(this);
+        }
+        if (mFragmentPushNotice != null) {
+            mFragmentPushNotice.Regsiter_ToActivityCb(this);
+        }
+        if (mFragmentSetRFS != null) {
+            mFragmentSetRFS.Regsiter_ToActivityCb(this);
+        }
+    }
+
+    /**
+     * Adds FragmentMain once under the tag "main", without a back stack entry, so popping the
+     * stack never removes it and it stays the bottom page. A main page restored by the fragment
+     * manager is left hidden or shown as it was, so a restored top page stays in front.
      */
     private void Fragment_init(int index) {
+        if (mFragmentMain != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        if (mFragmentMain == null) {
-            mFragmentMain = new FragmentMain();
-            fragmentTransaction.add(R.id.setting_fragment, mFragmentMain);
-            // Without this registration the main page's requests would not reach Cb_Activity.
-            mFragmentMain.Regsiter_ToActivityCb(this);
-        }
+        mFragmentMain = new FragmentMain();
+        fragmentTransaction.add(R.id.setting_fragment, mFragmentMain, "main");
+        // Without this registration the main page's requests would not reach Cb_Activity.
+        mFragmentMain.Regsiter_ToActivityCb(this);
         fragmentTransaction.show(mFragmentMain);
         fragmentTransaction.commit();
     }
@@ -160,7 +200,7 @@
             if (mFragmentBlePair == null) {
                 mFragmentBlePair = new FragmentBlePair();
                 fragmentTransaction.add(R.id.setting_fragment,
-                        mFragmentBlePair);
+                        mFragmentBlePair, "blepair");
                 mFragmentBlePair.Regsiter_ToActivityCb(this);
             }
             fragmentTransaction.show(mFragmentBlePair);
@@ -187,7 +227,7 @@
             if (mFragmentUpdate == null) {
                 mFragmentUpdate = new FragmentUpdate();
                 fragmentTransaction.add(R.id.setting_fragment,
-                        mFragmentUpdate);
+                        mFragmentUpdate, "update");
                 mFragmentUpdate.Regsiter_ToActivityCb(this);
             }
             fragmentTransaction.show(mFragmentUpdate);
@@ -203,8 +243,8 @@
                 mFragmentSetUser = null;
             }
             mFragmentSetUser = new FragmentSetUser();
-            // Only this page is added with a tag, so the fragment manager can look it up by
-            // "userset".
+            // Like every page, this one is tagged with the name of its back stack entry, so the
+            // fragment manager can hand it back by "userset" after a restart.
             fragmentTransaction.add(R.id.setting_fragment, mFragmentSetUser,
                     "userset");
 
@@ -223,7 +263,7 @@
             }
             mFragmentPushNotice = new FragmentPushNoticeSlide();
             fragmentTransaction.add(R.id.setting_fragment,
-                    mFragmentPushNotice);
+                    mFragmentPushNotice, "pushnoti");
             mFragmentPushNotice.Regsiter_ToActivityCb(this);
 
             fragmentTransaction.show(mFragmentPushNotice);
@@ -240,7 +280,7 @@
             }
             mFragmentSetRFS = new FragmentSetRFS();
             fragmentTransaction
-                    .add(R.id.setting_fragment, mFragmentSetRFS);
+                    .add(R.id.setting_fragment, mFragmentSetRFS, "rfs");
             mFragmentSetRFS.Regsiter_ToActivityCb(this);
             fragmentTransaction.show(mFragmentSetRFS);
             fragmentTransaction.addToBackStack("rfs");
